When an edit would push the whole-number part past its limit, the precision filter refuses it without a word. An extra digit never appears, a long paste vanishes, and deleting the decimal point of "1234.56" leaves the point in place, so the field looks broken. Screens that use the filter should be able to find out that an edit was refused for this reason, and what the limit is, so they can show a hint. Ordinary deletions must not count as refusals. What the filter accepts or refuses stays the same, and screens that don't ask for this see no difference.

The filter enforces its limit purely through return values. Where the integer part would become too long it returns an empty string, and where removing the decimal point would merge two parts into one that is too long it returns the old characters from dest. Both are right for the text, but neither tells the screen anything. An empty string from a filter looks just like nothing having been typed.

Take the default limit of 5, the text "12345" and the cursor at the end. Typing 6 gives dstart 5, the test dstart >= maxLength holds, and the result is "". The user sees a key that does nothing. The merging case is stranger still: deleting the point from "1234.56" gives 4 + 0 + 2 = 6, which is over 5, so the point is handed back and backspace seems to be broken. A paste over a selection is worse: with "34" selected in "1234" and "56789" pasted, the total is 4 + 3 = 7, the paste is dropped, and since the result is an empty replacement the selected digits go too, leaving "12".

A screen can't easily work this out on its own. A text watcher only sees the text after the filter has run, so a refused digit is at best a change that did not happen. Repeating the limit arithmetic in each screen would duplicate checks that belong here. The filter is the one place that knows the reason, so it should say so through an optional listener.

I want a nested interface with a single method that receives the current maxLength. That is enough to build a hint such as "at most 5 digits before the point" without the screen storing the number a second time. I considered passing the refused text or a reason code as well, but the same hint fits a digit too many and a point that can't be removed, so the extra arguments would have no clear use yet. The setter returns the filter, as setMaxLength does, because callers build it inline inside an InputFilter array with new PrecisionInputFilter().setMaxLength(6) and need to keep chaining.

The other route would be to cut an over-long paste down to the digits that fit. I am leaving that alone. It would change what the filter accepts, and quietly turning "1234567" into "12345" in a number field is a worse surprise than refusing it. The comparisons and the values returned therefore stay exactly as they are, and only the report is new.

Not every empty string returned here is a refusal. maxLength is a public field and the setter can lower it later, so the text may already be over the limit. With "1234567" in the field and the limit now 5, a backspace at the end arrives with dstart 6 and an empty source. The test dstart >= maxLength holds and "" comes back, which is simply the deletion going through. Telling the screen that the limit was exceeded while the user is shortening the number would be wrong.

So the branches that drop input go through one small helper that reports only when end is greater than start, then returns "" in every case. In the backspace example start equals end, the listener stays silent and the digit is deleted as today. With "12345" and a typed 6 the range holds one character, so the listener receives 5 and the result is still "". This depends on start and end describing the text left after the base class has done its own filtering, which is probably so and worth confirming for a stray second point.

The merging branch needs the opposite treatment. There the refused edit is usually a pure deletion, so the source is empty and the helper's check would hide the very case that puzzles users most. It calls the listener directly and then returns dest.subSequence(dstart, dend) as before. For "1234.56" the point still comes back, and now the listener is told 5.

The listener runs while the edit is still being decided, so the field holds the old text at that moment. Changing the text from inside the callback could make the offsets the platform is working with stale, so the interface comment should forbid it and suggest posting such work. Filters also run on text set from code, so a screen may get the call without any typing, and the comment should say that too.

Tests should pin the typed sixth digit, an over-long paste with and without a point, and a digit typed before an existing point in "12345.6", each giving one call with 5 and an empty result. The removed point should give one call and return ".". The backspace on a text already over the limit, any accepted edit and a filter with no listener should give no call and the same results as now.

@@ -14,7 +14,27 @@
  */
 public class PrecisionInputFilter extends DigitsKeyListener {
 
+    /**
+     * 整数部分超过最大位数时的回调
+     */
+    public interface OnExceedListener {
+        /**
+         * Called when an edit is refused because the integer part would get too long. That is either
+         * new text that does not fit, or the removal of a decimal point that would merge both parts.
+         *
+         * It runs inside filter(), also for text set from code, and the field still holds the old
+         * text. Do not change the text from here; post such work instead.
+         *
+         * @param maxLength the limit that was in force
+         */
+        void onIntegerPartExceeded(int maxLength);
+    }
+
     public int maxLength = 5;
+
+    //超过最大位数时的监听，可为空
+    private OnExceedListener exceedListener;
+
     public PrecisionInputFilter(){
         //允许输入数字和小数点
         super(false, true);
@@ -23,6 +43,31 @@
     public PrecisionInputFilter setMaxLength(int min) {
         this.maxLength = min;
         return this;
+    }
+
+    /**
+     * 设置超过最大位数时的监听，传 null 则取消
+     */
+    public PrecisionInputFilter setOnExceedListener(OnExceedListener listener) {
+        this.exceedListener = listener;
+        return this;
+    }
+
+    /**
+     * Drops the new text. Only reported if there is any: for a deletion the empty result just lets
+     * the deletion through, so nothing was refused.
+     */
+    private CharSequence reject(int start, int end) {
+        if (end > start) {
+            notifyExceeded();
+        }
+        return "";
+    }
+
+    private void notifyExceeded() {
+        if (exceedListener != null) {
+            exceedListener.onIntegerPartExceeded(maxLength);
+        }
     }
 
     @Override
@@ -59,7 +104,7 @@
             //小数点前的位数不能超过 maxLength
             decindex = decindex - start + dstart;
             if(decindex > maxLength){
-                return "";
+                return reject(start, end);
             }else{
                 return new SpannableStringBuilder(source, start, end);
             }
@@ -77,7 +122,7 @@
         if(decindex!=-1){
             //判断文本是否超过精度
             if((decindex + len) > maxLength){
-                return "";
+                return reject(start, end);
             }else{
                 return new SpannableStringBuilder(source, start, end);
             }
@@ -95,15 +140,17 @@
         if(decindex == -1){
             // There is no point anywhere, so the whole text is the integer part.
             if(dstart >= maxLength){
-                return "";
+                return reject(start, end);
             }else if((dlen + len) > maxLength){ //判断新的文本超过精度
-                return "";
+                return reject(start, end);
             }
         }else if(decindex >= dstart){
             //被替换的部分含小数点，判断替换后的长度
             if(dstart + len + (dlen - dend) > maxLength){
                 // Removing a point merges both parts: deleting it from "1234.56" gives 4 + 0 + 2 =
                 // 6 > 5. Returning the replaced text keeps the point.
+                // Here a pure deletion is refused too, so report it even without new text.
+                notifyExceeded();
                 return dest.subSequence(dstart, dend);
             }
         }
